An option in user mode resolves its value in layers: the user's own setting first, then the user's group, then the system options. Callers only ever get the final value back, with no way to tell which layer supplied it. An options screen therefore cannot show whether a user's setting is their own or inherited from the group or system. It also cannot decide whether editing the value would create a new override. The option should be able to report where its current value comes from, including the case where no layer holds a value.

In user mode with a user id set, `readRaw` tries three sources in order and returns the first value that is not null. First it asks the user options object for the value under `getName()`. If that is null, it asks `readRawGroupByUserID`, which goes through the user's group. If that is also null, it falls through to `OptionsObjs.getSystemOptions()`. In group-setup mode it short-circuits to `readRawGroup`. In every other case it delegates to `super.readRaw()`. Every branch returns a bare string, so once the value leaves `readRaw`, nothing records which branch produced it.

That gap matters because `OptVarStdUser` exists to offer one option at several levels. Today the user's own override and a value inherited from the group look the same to a caller. Take user "u1" in group "g1". The user store has nothing for the option and the group store holds "Y". `readRaw` returns "Y". Now suppose the user store holds "Y" itself. `readRaw` still returns "Y". A caller cannot tell these two cases apart, yet one of them is an override and the other is not.

The answer has to come from the same decision `readRaw` already makes. A separate lookup could drift from the real order over time. So I will record the outcome at each return point of `readRaw` and `readRawGroup` in a private field, `_valueSource`. I will expose it as a small public enum, `ValueSource`, with values USER, GROUP, SYSTEM and NONE. NONE covers the case where the branch that was reached has no value: the system options return null, or the group options object is missing. I prefer an enum to the existing private mode characters. The mode constants describe which level is being edited, not where a value was found. I also keep them private, so that nothing outside comes to depend on them.

The public getter `getValueSource()` calls `readRaw()` and then returns the field. I do not want it to depend on whether `read()` happened to run `readRaw` recently. That is probably the case, but it belongs to the superclass and still has to be checked. Recomputing on demand costs one more pass through the options objects plus the existing log calls. That seems acceptable for something a settings screen calls now and then. I also add `isInherited()`. It is true only in user mode with a user id set, when the value did not come from the user's own store. In group or system mode, whatever is shown is that level's own value, so it returns false there.

In group-setup mode, `readRawGroup` now reports GROUP when the group object holds a value. It reports NONE when the group has no entry or the group object itself is missing. The missing-object path keeps its highlighted log line and still returns null. I keep the return value of `readRawGroup` exactly as it is by capturing `aGroupOptionsObj.getValue(getName())` into a local before returning it. `write` calls `readRawGroup` in group mode, so it will also update the field. That is harmless, because the field is only a record of the last resolution.

The final fallback to `super.readRaw()` now goes through a local as well. I mark it SYSTEM when a value comes back and NONE otherwise. Callers get the same string back. In the user branch, the system lookup also moves into a local, with the same SYSTEM-or-NONE choice. The user and group branches gain braces around their returns so they can set the field first. Their conditions and return values do not change.

`setUserMode` resets the field to NONE before calling `read()`. Switching between user, group and system mode should not leave a source from the previous mode in place, even briefly. `read()` may throw `DasSQLError`, which the method already catches and prints. Without the reset, a failed read could leave a stale USER from an earlier user.

Existing callers stay as they are. The test code constructs options with `new OptVarStdUser(n, ..., spec)`, switches with `setUserUserMode`, `setUserGroupMode` and `setUserSystemMode`, and calls `write` and `getObject`. None of these signatures or return values change. The new enum is nested and public, and the new methods are additions only. Nothing about stored option values or how they are written changes.

A test should pin down the layering. Start from a fresh user in a group, with a system value written in system mode. In user mode, expect SYSTEM and `isInherited()` true. Write a group value in group mode, switch back to user mode, and expect GROUP. Then write the user's own value and expect USER with `isInherited()` false. A group mode check should report GROUP after a group value is written. One further case would be a user with an empty group id and no user value, where the fall-through reaches the system options. There the source depends on whether the system store holds the option: SYSTEM if it does, NONE if not.

For the example above, user "u1" in "g1" with nothing in the user store and "Y" in the group: `readRaw` returns "Y" both before and after this work, but `getValueSource()` now reports GROUP and `isInherited()` is true. Once "N" is written for "u1", `readRaw` returns "N", the source is USER and `isInherited()` is false.

@@ -13,6 +13,22 @@
 	private static final char MODE_USER = 'U', MODE_GROUP_SETUP = 'G', MODE_SYSTEM = 'S';
 	private char						_userGroupMode	= MODE_USER;
 	private String _groupID;
+	private ValueSource _valueSource = ValueSource.NONE;
+
+	/**
+	 * Identifies the level an option value was resolved from.
+	 */
+	public enum ValueSource
+	{
+		/** The value is stored for the user itself. */
+		USER,
+		/** The value is stored for the group (inherited in user mode). */
+		GROUP,
+		/** The value comes from the system options. */
+		SYSTEM,
+		/** No level holds a value. */
+		NONE
+	}
 	private static String text;
 
 	static
@@ -66,9 +82,34 @@
 		setUserMode(MODE_SYSTEM);
 	}
 
+	/**
+	 * Reports which level supplies the value in the current mode.
+	 *
+	 * @return the level the value was resolved from, or NONE if no level holds one
+	 */
+	public ValueSource getValueSource()
+	{
+		readRaw();
+		return _valueSource;
+	}
+
+	/**
+	 * Tells whether the value seen in user mode is not the user's own setting.
+	 *
+	 * @return true in user mode when the value comes from the group or system level
+	 */
+	public boolean isInherited()
+	{
+		ValueSource source = getValueSource();
+		if(_userGroupMode == MODE_USER && _userID != null)
+			return source != ValueSource.USER;
+		return false;
+	}
+
 	private void setUserMode(char userGroupMode)
 	{
 		_userGroupMode = userGroupMode;
+		_valueSource = ValueSource.NONE;
 		try
 		{
 			read();
@@ -131,21 +172,31 @@
 			{
 				String userValue = userOptionsObj.getValue(getName());
 				if(userValue != null)
+				{
+					_valueSource = ValueSource.USER;
 					return userValue;
+				}
 			}
 			{
 				String groupValue = readRawGroupByUserID();
 				if(groupValue != null)
+				{
+					_valueSource = ValueSource.GROUP;
 					return groupValue;
+				}
 			}
 
 			{
 				TestLog.nlog(text.substring(134, 178));
 				OptionsInterface options = OptionsObjs.getSystemOptions();
-				return options.getValue(getName());
-			}
-		}
-		return super.readRaw();
+				String systemValue = options.getValue(getName());
+				_valueSource = systemValue == null ? ValueSource.NONE : ValueSource.SYSTEM;
+				return systemValue;
+			}
+		}
+		String systemValue = super.readRaw();
+		_valueSource = systemValue == null ? ValueSource.NONE : ValueSource.SYSTEM;
+		return systemValue;
 	}
 
 	protected String readRawGroup()
@@ -154,9 +205,12 @@
 		if(aGroupOptionsObj == null)
 		{
 			TestLog.nlogHighlighted(text.substring(203, 231) + _groupID);
+			_valueSource = ValueSource.NONE;
 			return null;
 		}
-		return aGroupOptionsObj.getValue(getName());
+		String groupValue = aGroupOptionsObj.getValue(getName());
+		_valueSource = groupValue == null ? ValueSource.NONE : ValueSource.GROUP;
+		return groupValue;
 	}
 
 	@Override public void write(Object o) throws DasSQLError
